Tapping an album row can open the wrong author's home page. The row decides which album it means only when it is tapped, by looking up its old index in a list the caller is free to change. If that list has been reordered or shortened and the row has not been redrawn yet, the tap opens somebody else's page or crashes with an index out of bounds. A tap should always open the page of the author whose album the row is showing. What the home page receives should stay as it is.

Each bind gives the row a fresh click listener, and that listener holds no album. It holds position, and on a tap it calls albums.get(position) three times, once each for the author id, the head URL and the name. The texts and pictures on the row come from the album read at bind time, so the row has two ideas of which album it stands for: one fixed when it is drawn, one worked out when it is tapped.

Those two agree only while the list stays as it was at the last bind. The adapter holds the caller's list by reference, so the caller can change it at any moment, while the rows follow only after a refresh. Even a caller that refreshes straight away leaves a short gap, because the list view normally rebinds its rows on a later layout pass. A tap that lands in that gap is resolved against the new list although the user is looking at the old row.

Take a list of three albums whose author ids are 7, 12 and 31. The row at position 1 shows the album of author 12. The caller then puts an album by author 50 at the front, so the ids now run 50, 7, 12, 31. A tap on the row that still shows author 12 evaluates albums.get(1) under the present code and opens the page of author 7. With the album remembered at bind time, the same tap opens author 12, which is what the screen promised.

The second case is worse. With the same three albums, suppose the caller clears the list ahead of a reload and the user taps the row at position 1 before it is redrawn. Now albums.get(1) runs against an empty list and throws an IndexOutOfBoundsException out of onClick, which takes the app down. With the remembered album the tap never touches the list, so author 12's page opens. One of the activities that use this adapter compares its last visible item with getCount() - 1 and a loading flag, so it probably loads in pages. Appending a page does not shift earlier rows, but a reload from the start may well do so.

The smallest cure would be to make the local album final and let the listener use it. That would be correct, but it keeps building a new listener on every bind just to carry one changing value. The row already has a holder that survives recycling and is exactly the place for what belongs to this row at the moment. So I put the bound album there, set the listener once when the row is inflated, and let it ask the holder at tap time. The row's content and its click target are then updated in the same bind.

Checking position against the size of the list inside onClick is the other tempting route, and I reject it. It would stop the crash in the cleared list, but in the first example position 1 is still a valid index and the wrong author would still open. The fault is that the index is looked up late, so a bounds check only hides half of it.

Moving the listener into the inflate branch brings one edge case with it. At present the listener is set only inside the check that albums is non-null and non-empty, so a row inflated without any album to show does nothing when tapped. With the listener set at inflation, such a row would have no album in its holder, and the tap has to tolerate that. I therefore test the holder's album for null before opening anything, which keeps that row inert.

Recycling needs no extra care. When a row comes back through getTag(), the next bind overwrites the holder's album along with the title, so the listener set at inflation sees the new one. The listener has to capture viewHolder, so that local becomes final; it is assigned exactly once in each branch, which the compiler accepts. The position parameter no longer needs to be final. The holder does keep a reference to an album that may have left the list, but only until the row is bound again or dropped.

Building the intent moves into a small private method that takes the album. The receiving activity gets what it gets today: a SongDetail with the id, head URL and name under the "user" key, started from the same context. The comments that describe a listener per bind and a lookup at click time would become false, so they go, and the header text is reworded to say which album a click refers to.

A test should bind a row at position 1, insert an album at index 0 without refreshing, click the row and check that the started intent carries the author originally bound. A second should clear the list before the click and expect the same author and no exception. A third should pass the bound row back as convertView for another position and check that the click follows the new album, since that is where setting the listener only once could go wrong.

@@ -2,8 +2,10 @@
  * Binds a list of Album objects to rows of a list view. Each row is inflated once, and its child
  * views are cached in a holder kept as the view's tag, so recycled rows skip the findViewById
  * lookups. Each bind fills the title, description, listen count, author name, cover and author
- * head. It then sets a click on the row that opens the author's home page. The list is held by
- * reference, so changes the caller makes to it appear once the adapter is told to refresh.
+ * head, and records in the holder which album the row now shows. A click on the row opens the home
+ * page of that album's author. The list is held by reference, so changes the caller makes to it
+ * appear once the adapter is told to refresh; until then a row keeps showing, and opening, the
+ * album it was last bound to.
  */
 package com.fenbenix.adapter;
 
@@ -57,8 +59,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        AlbumItemViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final AlbumItemViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new AlbumItemViewHolder();
             // Inflating once and tagging the holder on the view is what lets the else branch get
@@ -71,6 +73,17 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_album_item_name);
             viewHolder.head = (CircleImageView) convertView.findViewById(R.id.iv_album_item_head);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.linear_album_item);
+            // Set once per row: the listener asks the holder which album is bound, so it stays
+            // right when the row is recycled and needs no replacing on each bind.
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an album the row was never filled, so there is nothing to open.
+                    if(viewHolder.album != null){
+                        openAuthorHomePage(viewHolder.album);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (AlbumItemViewHolder) convertView.getTag();
@@ -79,6 +92,9 @@
         // in 0 to size minus 1.
         if(albums != null && albums.size() > 0){
             Album album = albums.get(position);
+            // Kept for the row's click, which must open the author shown here even if the list
+            // changes before the row is bound again.
+            viewHolder.album = album;
             // The title text comes from getAuthor, while the name view below shows getAuthorName.
             viewHolder.title.setText(album.getAuthor());
             if(album.getDescription() != null && album.getDescription().length() > 0) {
@@ -105,31 +121,31 @@
             }else{
                 viewHolder.head.setDrawableBottom_right(0);
             }
-            // A new listener replaces the old one on every bind. It calls albums.get(position)
-            // when tapped, not when bound, so it uses whatever album sits at that index at click
-            // time.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    SongDetail u = new SongDetail();
-                    u.setUserId(albums.get(position).getAuthorId());
-                    u.setHeadUrl(albums.get(position).getAuthorHeadUrl());
-                    u.setUserName(albums.get(position).getAuthorName());
-                    // The author is passed as a SongDetail carrying only the id, head URL and
-                    // name, under the "user" key.
-                    intent.putExtra("user", u);
-                    intent.setClass(context, UserHomePageActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
+
     /**
-     * Cache of one row's child views, stored as the row's tag.
+     * Opens the home page of the given album's author.
+     */
+    private void openAuthorHomePage(Album album) {
+        Intent intent = new Intent();
+        SongDetail u = new SongDetail();
+        u.setUserId(album.getAuthorId());
+        u.setHeadUrl(album.getAuthorHeadUrl());
+        u.setUserName(album.getAuthorName());
+        // The author is passed as a SongDetail carrying only the id, head URL and name, under the
+        // "user" key.
+        intent.putExtra("user", u);
+        intent.setClass(context, UserHomePageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cache of one row's child views and the album last bound to them, stored as the row's tag.
      */
     class AlbumItemViewHolder{
+        Album album;
         ImageView cover;
         TextView title;
         TextView detail;
